Parsing an I08 record reads the 16 trailing characters and throws them away, so a record whose closing filler holds stray text, usually a sign that an earlier field is misaligned, is accepted without complaint. Callers that want strict files should be able to ask for that filler to be rejected unless blank. Existing callers must keep today's lenient behaviour unchanged.

Today parseRecord reads its last 16 characters with reader.readFixed(16) only to move the reader past the end of the record. The comment says so, and nothing looks at the text afterwards. Every other field is checked: the type against "I08", the annex letter against B, C and D, and the amounts for sign and digits. The filler is the one place where content can slip through. Because each read advances the reader, a width mistake upstream, or a file with extra data, would likely show up first as non-blank text in those last 16 characters. The parser never notices it.

Making the check unconditional would change results for the current caller. AnnexIReader builds the parser with the no-argument constructor and feeds it real files, and some of those may carry data in the filler that has always been tolerated. So I am adding an option instead. A constructor taking a boolean switches on strict filler checking. The existing no-argument constructor delegates with false, so `new I08RecordParser()` behaves exactly as before. The check itself goes in a public checkFiller method, in the same style as checkTipoRegisto: it returns early on null, returns when the option is off, returns when FieldUtils.isBlank says the text is blank, and otherwise throws a ValidationException2 with the raw value in a Portuguese message. I use FieldUtils.isBlank because parseRecord already uses it for the blank test on the first two fields. Checking with TextFields.isEmpty would probably let through a filler of spaces only in some cases, and that is exactly the filler that should pass.

The call sits directly after the read, inside the existing try. A failure is therefore wrapped like every other field error, and fieldIndex is already 15 at that point, since the type is field 1, the annex letter field 2, the amounts fields 3 to 14, and the filler field 15. The null guard covers a reader that might return null at the end of short input. It also keeps the option off the path of any caller that passes null directly. The comment on the read now describes both modes, so it no longer claims the text is never used.

Take a record whose last 16 characters are "0000000000000000". Under the present lines, and with the default constructor afterwards, parsing succeeds and the digits are ignored. With `new I08RecordParser(true)` the same record fails with "Error parsing field '15' in record 'DAFileRegistoI08V06' : filler tem de estar em branco e contém: 0000000000000000". A filler of sixteen spaces passes in both modes, assuming FieldUtils.isBlank treats an all-space string as blank, which its use for the annex letter suggests.

A test should cover four cases. A non-blank filler is accepted by the default parser. The same filler is rejected by the strict parser, with field '15' in the message. A blank filler passes strict mode. And checkFiller(null) returns quietly whichever way the option is set.

@@ -13,7 +13,35 @@
 
 public class I08RecordParser {
 
+	private final boolean rejectFillerContent;
+
 	public I08RecordParser() {
+		this(false);
+	}
+
+	/**
+	 * With rejectFillerContent set, the 16 trailing characters that close the record must be
+	 * blank; any other text fails as field 15 instead of being skipped.
+	 */
+	public I08RecordParser(boolean rejectFillerContent) {
+		this.rejectFillerContent = rejectFillerContent;
+	}
+
+	/**
+	 * Null always returns without error; otherwise non-blank text throws only when the parser was
+	 * built to reject filler content.
+	 */
+	public void checkFiller(String filler) {
+
+		if (filler == null)
+			return;
+
+		if (!rejectFillerContent)
+			return;
+
+		if (FieldUtils.isBlank(filler))
+			return;
+		throw new ValidationException2("filler tem de estar em branco e contém: " + filler);
 	}
 
 	/**
@@ -437,9 +465,10 @@
 				setI374_2(null, record);
 
 			fieldIndex++;
-			// The final 16 characters are read only to move the reader past the end of the record;
-			// the text is not used.
+			// The final 16 characters move the reader past the end of the record; their text is
+			// ignored unless the parser was built to reject non-blank filler.
 			field = reader.readFixed(16);
+			checkFiller(field);
 
 		}
 		catch (Exception e) {
